When the player stands right over the altar's centre, the boss always appears 18 blocks to the +Z side of the altar, whichever way the player is looking. It should appear in the direction the player faces, so it stays predictable and in view.

The spawn direction `away` is the horizontal vector from the player's position to the altar's centre. When its squared length falls below 1.0E-4, it is too short to normalise, so the code falls back to a fixed `new class_243(0.0, 0.0, 1.0)`. That gives +Z every time. Someone standing on the altar and looking west still gets the boss behind or beside them, 18 blocks to the south. The normal case behaves well: the boss appears on the far side of the altar from the player, which is roughly ahead of them. The fallback is the only case that ignores the player entirely, and it is exactly the case where the player has no meaningful side relative to the altar.

The better fallback is the player's horizontal look direction. The file already fixes a yaw convention in the boss-rotation comment: yaw 0 faces +Z, and atan2(-x, z) turns a direction into a yaw. The inverse of that is (-sin(yaw), 0, cos(yaw)). I put it in a small private helper, `facing`, with that convention written down, so the spawn yaw computed further on still turns the boss back toward the altar. I use the yaw only, not the full look vector with pitch. A player looking straight down would give a near-zero horizontal vector again, while yaw always gives a unit-length horizontal direction. That means the fallback needs no normalising.

Here is an example for a player directly above an altar at (10, y, 10) with yaw 90, facing -X. Today away = (0,0,1), so x = floor(10.5) = 10, z = floor(28.5) = 28, and yaw = 180. With the new fallback, away = (-1, 0, ~6e-17), so x = floor(10.5 − 18) = -8, z = floor(10.5 + tiny) = 10. The boss yaw is atan2(1, ~0) in degrees plus 180, which is 270, so the boss faces +X back toward the altar. With yaw 0 the new result matches today's exactly: away = (0,0,1).

The non-degenerate path, the height choice, the lightning and the messages are all unchanged. The 1.0E-4 threshold stays as it is. Only the comment describing the fallback needs rewording. A test should check that a player at the altar centre with yaws 0, 90, 180 and 270 gets spawn columns 18 blocks out along +Z, -X, -Z and +X.

@@ -89,8 +89,9 @@
         // Place the boss beyond the altar on the side away from the player, turned back toward the altar.
         class_243 away = class_243.method_24953(pos).method_1020(player.method_73189()).method_18805(1.0, 0.0, 1.0);
         // A player standing over the altar's centre gives a near-zero vector (length under 0.01)
-        // that cannot be normalised, so +Z is used instead.
-        away = away.method_1027() < 1.0E-4 ? new class_243(0.0, 0.0, 1.0) : away.method_1029();
+        // that cannot be normalised, so the boss goes out along the player's horizontal facing
+        // instead, which is already of unit length.
+        away = away.method_1027() < 1.0E-4 ? facing(player) : away.method_1029();
         // Example: altar at x=10 with away=(1,0,0) gives floor(10.5 + 18) = 28.
         int x = (int) Math.floor(pos.method_10263() + 0.5 + away.field_1352 * SPAWN_DISTANCE);
         int z = (int) Math.floor(pos.method_10260() + 0.5 + away.field_1350 * SPAWN_DISTANCE);
@@ -143,4 +144,13 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Horizontal unit vector the player is facing, using the same yaw convention as the boss:
+     * yaw 0 faces +Z and yaw 90 faces -X. Pitch is ignored so looking down still gives a direction.
+     */
+    private static class_243 facing(class_1657 player) {
+        double rad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
 }
